The slides banner stops dead at both ends. From the first slide there is nothing to swipe back to, and after the last slide the pager cannot move forward, so the user (and probably the auto-scroll) has to travel all the way back. For a promotional carousel this feels broken. The banner should loop: swiping forward from the last slide shows the first, and swiping back from the first shows the last. The dots must keep showing which slide is on screen. A single slide should stay a plain, non-looping page, and an empty list should still show nothing.

Today the banner keeps one page per slide. `BannerAdapter.getCount` returns `mSlides.size()`, and `instantiateItem` reads `mSlides.get(position)` directly. The page listener checks `mRg.getChildAt(position)`, which relies on there being exactly one dot per page. `setData` builds one dot per slide, sets a fresh adapter and checks the first dot by hand. The pager therefore runs from page 0 to page size − 1 and has hard walls at both ends.

The usual way to loop a `ViewPager` without changing the widget is to let the adapter report many more pages than there are slides, each page showing slide `position % size`. The pager then starts somewhere in the middle. The pager widget stays as it is and only the mapping from pages to slides changes. Once pages and slides stop being one to one, the dot listener and `instantiateItem` both have to map a page position back to a slide position.

Another option is to add a fake copy of the last slide before the first and of the first after the last, then jump when one of them is reached. That approach needs off-by-one bookkeeping in three places and a jump on every wrap, which makes it more fragile. Repeating the list a fixed number of times keeps the mapping a single modulo.

I repeat the list a moderate, fixed number of rounds, held in a constant `LOOP_ROUNDS` of 100, and avoid `Integer.MAX_VALUE`. When the pager jumps far with `setCurrentItem`, it works out page offsets across the pages in between, so a jump of a few hundred pages is cheap and a jump of a billion is not. With 100 rounds the user can still swipe dozens of times in one direction before nearing an end. To make the ends unreachable in practice, I also rebase the position once the pager settles. In `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and the current item lies within one round of either end, I move without animation to the page of the same slide in the middle. That jump covers about half the repeated pages, a few hundred for a handful of slides, and the user sees no change because the same slide is displayed.

The adapter gains a few helpers. `getSlideCount` returns the real number of slides. `isLooping` is true only for two or more slides, because a single slide has nothing to loop to and repeating it would make one picture swipe into itself. `getStartPosition` returns `(LOOP_ROUNDS / 2) * size`, which is a multiple of the size, so it always lands on the first slide. `toSlidePosition` returns `position % size`. `getCount` returns `size * LOOP_ROUNDS` when looping and `size` otherwise. For zero or one slide the page count is therefore unchanged, and for one slide `toSlidePosition(0)` is 0, so nothing behaves differently there.

`setData` has to keep a reference to the adapter so the listener can ask it for these values. I store the new adapter in `mAdapter` before handing it to `setAdapter`. Any callback triggered during that call then already sees the new adapter and never the previous one. When the adapter loops, `setData` calls `mViewPager.setCurrentItem(mAdapter.getStartPosition(), false)`. That is plain `ViewPager` API, though until now the class has only driven the pager through `setAdapter` and a page listener.

The first dot is still checked by hand after that. Depending on whether the pager has been laid out yet, `setCurrentItem` may or may not report the start page to `onPageSelected`. If it does, the start page maps to slide 0 and the same dot is checked, so checking it again costs nothing. The comment above that check currently says the listener reports only later selections. That is no longer strictly true, so I reword it to say the listener may not report the starting page.

The listener is registered in the constructor, before any `setData`, so `mAdapter` can be null when a callback arrives. Both callbacks return early in that case. `onPageSelected` also returns when the slide count is 0, because `toSlidePosition` divides by the size. The idle callback only acts when `isLooping` is true, so it never divides by zero and never jumps for a single slide.

Example with three slides. Today the pager has pages 0, 1, 2. Swiping right from page 0 does nothing, and after page 2 the pager cannot go further. With the new lines the adapter reports 300 pages and the pager starts at 150, showing slide 0 with dot 0 checked. Swiping back goes to page 149, and 149 % 3 = 2, so the third slide appears with the third dot checked. Swiping forward from 152, the third slide, goes to 153, and 153 % 3 = 0, so the first slide appears again. If a long run of swipes ever settled on page 2, which is below one round of 3, the idle callback would move the pager to 150 + 2 = 152, the same slide.

Example with one slide. The count stays 1, there is no starting jump, the idle callback does nothing and dot 0 is checked as before. An empty or null list still gives no dots, a count of 0 and no jump.

The auto-scroll of `AutoScrollViewPager` probably advances with `setCurrentItem(current + 1)` and may wrap to page 0 on its own when it reaches the last page. With 300 pages and rebasing on idle it should in practice never get there, since a smooth scroll probably ends in the idle state and triggers the rebase. I would still check how it behaves on a long-running screen. With two slides the neighbouring offscreen pages are separate inflated views of the same slides, which is harmless. Picasso probably serves the repeated picture from its cache.

`destroyItem` and `isViewFromObject` stay as they are, because the key is still the inflated page view. The public `setData(List<ScrollPicBean>)` signature is unchanged, so the activity fragment's call with `response.data.slide_list` keeps compiling and now gets a looping banner. The top-of-file comment says dots and pages must stay one to one, and the class comment speaks of a dot per page. Both become false, so I rewrite them to describe dots per slide and the repeated pages.

A test should pin down the following. With three slides, `getCount` is 300 and the current item after `setData` is 150. Selecting page 149 checks the third dot. Settling on page 2 moves the pager to 152. With one slide, `getCount` is 1 and the current item stays 0. With a null list, the count is 0 and there are no dots. Tapping a page still opens the `hope_url` of the mapped slide, not of a slide at the raw page position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of slides as pages of an AutoScrollViewPager, with a row of non-clickable radio
- * buttons as page dots. setData rebuilds the dots and sets a new adapter over the same list, and a
- * page listener keeps the checked dot on the selected page, so dots and pages must stay one to
- * one. Each page shows the slide's title and picture and opens its hope_url in a viewing app when
- * tapped.
+ * buttons as slide dots. setData rebuilds the dots and sets a new adapter over the same list. With
+ * two or more slides the adapter repeats the list LOOP_ROUNDS times and starts in the middle, so
+ * swiping or auto-scrolling past the last slide reaches the first again and back from the first
+ * reaches the last. A page listener maps each selected page back to its slide and checks that
+ * slide's dot, so dots and slides must stay one to one, and it moves back to the middle when the
+ * pager settles near either end. Each page shows the slide's title and picture and opens its
+ * hope_url in a viewing app when tapped.
  */
 package com.evdevex.android.yigongshe.view;
 
@@ -33,13 +36,17 @@
 import butterknife.ButterKnife;
 
 /**
- * The slides banner: one page per slide on an AutoScrollViewPager, a dot per page that follows it,
- * a tap on a page opens the slide's hope_url.
+ * The slides banner: a looping run of pages over the slides on an AutoScrollViewPager, a dot per
+ * slide that follows the selected page, a tap on a page opens the slide's hope_url.
  */
 public class TopBannerCard extends LinearLayout {
 
+    /** How many times the slide list is repeated when there are two or more slides. */
+    private static final int LOOP_ROUNDS = 100;
+
     AutoScrollViewPager mViewPager;
     RadioGroup mRg;
+    private BannerAdapter mAdapter;
 
     public TopBannerCard(Context context) {
         this(context, null);
@@ -53,8 +60,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on one dot per page, as setData adds the dots before setting the adapter.
-                mRg.check(mRg.getChildAt(position).getId());
+                // Relies on one dot per slide, as setData adds the dots before setting the adapter,
+                // and maps the page back to its slide because the pages repeat the slides.
+                if (mAdapter == null || mAdapter.getSlideCount() == 0) {
+                    return;
+                }
+                mRg.check(mRg.getChildAt(mAdapter.toSlidePosition(position)).getId());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, a page close to either end is swapped for the page of
+                // the same slide in the middle, so there is always room to move both ways.
+                if (state != ViewPager.SCROLL_STATE_IDLE || mAdapter == null || !mAdapter.isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                int slideCount = mAdapter.getSlideCount();
+                if (current < slideCount || current >= mAdapter.getCount() - slideCount) {
+                    mViewPager.setCurrentItem(mAdapter.getStartPosition() + mAdapter.toSlidePosition(current), false);
+                }
             }
         });
     }
@@ -73,10 +98,16 @@
             dot.setClickable(false);
             mRg.addView(dot);
         }
-        mViewPager.setAdapter(new BannerAdapter(items));
+        mAdapter = new BannerAdapter(items);
+        mViewPager.setAdapter(mAdapter);
+        if (mAdapter.isLooping()) {
+            // Starts in the middle of the repeated pages, on a page of the first slide, so the
+            // banner can move backwards from the first slide as well as forwards from the last.
+            mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
+        }
         if (!items.isEmpty()) {
-            // The first dot is checked here because the page listener reports only later
-            // selections.
+            // The first dot is checked here because the page listener may not report the
+            // starting page.
             mRg.check(mRg.getChildAt(0).getId());
         }
     }
@@ -89,9 +120,27 @@
             mSlides = slides;
         }
 
+        int getSlideCount() {
+            return mSlides.size();
+        }
+
+        /** A single slide has nothing to loop to, so only two or more slides are repeated. */
+        boolean isLooping() {
+            return mSlides.size() > 1;
+        }
+
+        /** The page in the middle of the repeated pages that shows the first slide. */
+        int getStartPosition() {
+            return isLooping() ? (LOOP_ROUNDS / 2) * mSlides.size() : 0;
+        }
+
+        int toSlidePosition(int position) {
+            return position % mSlides.size();
+        }
+
         @Override
         public int getCount() {
-            return mSlides.size();
+            return isLooping() ? mSlides.size() * LOOP_ROUNDS : mSlides.size();
         }
 
         @Override
@@ -101,7 +150,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ScrollPicBean slide = mSlides.get(position);
+            // Pages repeat the slides, so the page position is mapped back to its slide.
+            ScrollPicBean slide = mSlides.get(toSlidePosition(position));
             // The page is inflated without attaching and then added to the container by hand. The
             // page itself is returned as the key, which isViewFromObject compares by identity.
             View page = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_page, container, false);
